The capacity passed to the `IntObjectMap` constructor is ignored. Every map starts with the same 13 slots, whatever size the caller asks for. A map meant to hold hundreds of entries is therefore copied over and over as it fills, and a map meant to stay empty still allocates 13 slots.

Separately, `keyAt` and `valueAt` accept any index that fits the backing arrays, not just one below `size()`. Out-of-range indexes quietly return stale keys, or null and leftover values, instead of failing.

The requested capacity should be honoured, and positional access past the live entries should throw.

The constructor takes an `int i` and never reads it. Its do-while loop starts every pass by setting `idealSlot = 40` and then searches for the first `(1 << n) - 12` that is at least 40. With n running from 4 that gives 4, 20, then 52, so the loop always stops at 52 and `n2` is 52 / 4 = 13. Every instance, whatever it was asked for, gets 13-element `keys` and `values` arrays. The literal 40 looks like a capacity of 10 already multiplied by `Integer.BYTES`, frozen into the code instead of coming from the argument.

The cost shows up in `put`. When `size >= keys.length`, the map grows only to the next bucket that fits `(size + 1) * Integer.BYTES`. Take a caller that asks for 100 and then inserts 100 keys. Today it starts at 13. At size 13 it needs 56 bytes, which rounds to 116, so it grows to 29. At size 29 it needs 120, which rounds to 244, so 61. At size 61 it needs 248, which rounds to 500, so 125. That is three reallocations, each copying both arrays. With the argument honoured, 100 asks for 400 bytes, which rounds to 500, so the map starts at 125 slots and never reallocates for that workload.

At the other end, a caller that asks for 0 still gets 13 slots. For maps that are usually empty, that is wasted memory on every instance.

The rounding rule already exists in `put`: take the needed count times `Integer.BYTES`, find the first `(1 << num) - 12` for num from 4 up to 31 that is not smaller, and divide by `Integer.BYTES`. If none fits, the loop falls through and the count is used unrounded. The constructor's loop is a second copy of the same idea, hard-wired to 40.

Rather than patch the constructor's loop to start from `i * Integer.BYTES`, I want one private static helper that both places call. That way the two sizing paths cannot drift apart again. The alternative of only fixing the constant in the constructor would leave two slightly different loops: the constructor's breaks out and then divides, while the one in `put` mutates `newIdealSlot` inside the loop. Any later change would have to be made twice.

The helper needs a little more care than the current loop in `put`. That loop computes `(size + 1) * Integer.BYTES` in int arithmetic. For a capacity passed to the constructor the value is caller-controlled, so a large request would overflow to a negative number. The first comparison against 4 would then succeed, and a huge request would yield a one-slot array.

I will compute the byte count as a long, and the slot sizes as `(1L << num) - 12`. When no bucket fits, the helper returns the requested count itself. That matches what `put` does today when its loop runs out: `newIdealSlot` stays at `(size + 1) * Integer.BYTES` and dividing gives back `size + 1`.

At num = 31 the long slot size is 2147483636, the same value the int expression produces today. Dividing by 4 gives 536870909. So for every count that `put` can reach without overflow, the helper returns exactly what the present loop returns, and the growth in `put` keeps its present behaviour.

For `i <= 0` the constructor will create empty arrays instead of calling the helper. Zero is a natural request for "start empty". Passing a negative number must not turn into a `NegativeArraySizeException` where today it silently works, so I treat negatives the same as zero.

An empty map must still accept inserts. With `keys.length` at 0 and `size` at 0, `vh5.a` over zero elements should return the insertion point 0, so `index` becomes 0. The deleted-slot shortcut is skipped because `index < size` is false. The growth branch fires because 0 >= 0, and the helper sizes it for `size + 1 = 1`. That is 4 bytes, which fits the first bucket of 4 and gives a one-slot array. The shift is skipped because `size - index` is 0. So the first `put` works.

The second problem is in `keyAt` and `valueAt`. Both run `p56.b(this)` when `needsGc` is set, which probably compacts the live entries to the front and lowers `size`. After that, neither compares the index with `size`. `keyAt` reads `keys[index]` with only the JVM's array bound as a guard. `valueAt` checks `index >= values.length` and throws a bare `ArrayIndexOutOfBoundsException` only past the end of the array.

So on a map with one entry and 13 slots, `keyAt(5)` returns 0 and `valueAt(5)` returns null. After a compaction, the slots between the new `size` and the old one likely still hold the keys and values that were moved. Those reads can return real-looking data that is no longer in the map. Silently answering a positional query with garbage is worse than failing.

I will make both methods check `index < 0 || index >= this.size` after the gc step, and throw `ArrayIndexOutOfBoundsException` with the index as the message. The check must come after `p56.b(this)` so that it sees the compacted count. In `valueAt` this replaces the weaker `values.length` test, which the new test covers. Valid indexes from 0 to `size - 1` behave exactly as before. The exception type for a bad index also stays the same: `keyAt` already threw it past the array end, and `valueAt` already threw it past `values.length`. Only the range that throws widens, to what it should have been.

`toString` iterates `i` from 0 to below `this.size`, read after `size()` has compacted. It never hits the new check, so its output does not change.

Tests should pin down several things. A map built with 100 has 125 slots in `keys` and keeps the same arrays through 100 ascending inserts. A map built with 10 still gets 13 slots, as today. A map built with 0 or with a negative number starts with empty arrays and accepts puts afterwards. One entry in a larger array makes `keyAt(1)` and `valueAt(1)` throw, as do `keyAt(-1)` and `valueAt(-1)`. Growth from 13 full slots still lands on 29.

@@ -9,21 +9,12 @@
     public boolean needsGc;
 
     public IntObjectMap(int i) {
-        int idealSlot;
-        int n = 4;
-        do {
-            idealSlot = 40;
-            if (n >= 32) {
-                break;
-            }
-            idealSlot = (1 << n) - 12;
-            if (40 <= idealSlot) {
-                break;
-            }
-            n++;
-        } while (true);
-
-        int n2 = idealSlot / Integer.BYTES;
+        if (i <= 0) {
+            this.keys = new int[0];
+            this.values = new Object[0];
+            return;
+        }
+        int n2 = idealCapacity(i);
 
         this.keys = new int[n2];
         this.values = new Object[n2];
@@ -47,6 +38,9 @@
         boolean z = this.needsGc;
         if (z) {
             p56.b(this);
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
         return this.keys[index];
     }
@@ -72,15 +66,7 @@
         }
 
         if (size >= keys.length) {
-            int newIdealSlot = (size + 1) * Integer.BYTES;
-            for (int num = 4; num < 32; num++) {
-                int slotSize = ((1 << num) - 12);
-                if (newIdealSlot <= slotSize) {
-                    newIdealSlot = slotSize;
-                    break;
-                }
-            }
-            int newNBuckets = newIdealSlot / Integer.BYTES;
+            int newNBuckets = idealCapacity(size + 1);
             keys = Arrays.copyOf(keys, newNBuckets);
             values = Arrays.copyOf(values, newNBuckets);
         }
@@ -108,8 +94,8 @@
         if (z) {
             p56.b(this);
         }
-        if (index >= values.length) {
-            throw new ArrayIndexOutOfBoundsException();
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
         return values[index];
     }
@@ -139,6 +125,17 @@
         return sb.toString();
     }
 
+    private static int idealCapacity(int need) {
+        long neededBytes = (long) need * Integer.BYTES;
+        for (int num = 4; num < 32; num++) {
+            long slotSize = (1L << num) - 12;
+            if (neededBytes <= slotSize) {
+                return (int) (slotSize / Integer.BYTES);
+            }
+        }
+        return need;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow$(Throwable th) throws T {
         throw (T) th;
     }
